Once started, the timer monitor cannot be stopped or run a second time. If the screen that started it goes away, the background thread keeps polling until the task is done or the full timeout passes, and it still delivers a finish callback to code that no longer cares. After a run has ended, calling start again silently does nothing, so each new attempt needs a new monitor. The monitor should be cancellable at any moment without a finish callback. It should report whether a run is active, and it should be restartable once a run has ended or been stopped.

Today start creates a HandlerThread, stores it in mHandlerThread, records mStartTick, calls onWorkStart and posts mCheck after mInternalTick. The null check inside the synchronized block is the only thing that decides whether a run begins. Nothing ever sets mHandlerThread back to null, so the first start is the only one that does anything. The comment above that check already says so: a second start does nothing, even after the monitor has finished.

Each mCheck run removes its own queued copies, asks onWorkSchedule, and then does one of three things. It finishes with false, finishes with true once mStartTick + mTimeOut is strictly less than the current time, or posts itself again. The thread is quit only right after a finish callback. No public method can get between those steps, so a caller that loses interest has no way to end the run. The settings guide activity creates the monitor with a 60000 ms timeout and a 1000 ms interval. If the user leaves after five seconds, the thread still polls about once a second for the remaining fifty-odd seconds and then calls onWorkFinish(true).

I want two things from the class itself. The first is a stop method that ends the current run at once. The second is a start that works again after a run has ended, whether it finished or was stopped. A small isRunning query comes with these, so callers can tell the cases apart without keeping their own flag. All three rest on one rule: mHandlerThread is non-null exactly while a run is active. Every path that ends a run clears it together with mHandler, under the same lock that start already takes.

One option is to report cancellation through the existing callback by calling onWorkFinish(true) from stop. That would blur a real timeout with a caller's own decision, and the callback would then run on whatever thread called stop. Adding a new method to ITimerCallback is also out, because an existing class implements that interface and would stop compiling. So stop fires no callback at all. The caller knows it stopped the monitor, and I say so in the onWorkFinish javadoc. stop returns true if it ended an active run and false if nothing was running, which makes a repeated stop harmless.

The hard part is that stop usually comes from the main thread while mCheck runs on the work_monitor thread. Removing the pending mCheck and quitting the looper covers a check that is still queued. A check that is already running needs more. In the middle of onWorkSchedule it could reach the finish or repost step after stop has cleared the fields, or after a new start has installed a different thread and handler. Making mCheck remember which run it belongs to is awkward, because one Runnable instance is shared by every run. The check can compare Thread.currentThread() with mHandlerThread instead. The check runs on the run's own HandlerThread, so that comparison tells it whether its run is still the active one. If the comparison fails, the run was stopped or replaced and the check must do nothing.

So the check does this comparison under the lock before it touches mHandler. It does it again before reposting, and once more in a private helper that ends the run. The helper quits the thread and clears both fields under the lock, then calls onWorkFinish outside the lock. Calling quit before the callback is safe. quit only makes the looper leave after the current message, so the callback still runs on the work_monitor thread, as the existing comment in mCheck promises. Clearing the fields first also means a callback that calls start from inside onWorkFinish gets a fresh run, not a silent no-op.

onWorkSchedule and the timeout comparison stay outside the lock. The callback may be slow, and holding the monitor's lock while it runs would block a stop from the main thread for that whole time. If stop lands during onWorkSchedule, the later guarded steps see the thread mismatch and quietly return. The lock is reentrant, so a callback that calls stop or start from the work_monitor thread does not deadlock. If onWorkSchedule itself calls stop, the rest of that check sees a cleared field and ends without a finish callback, which is what stop promises.

mStartTick is written by start under the lock and read by the check without it. Within one run the post from start to the handler orders the write before the read. Suppose a stop and a new start race with an old check that is about to compare times. That old check might read the new start tick, but the guard in the finish helper or around the repost throws its result away. I leave that read as it is.

Several comments need to change. The file header should mention stop and restart. The comment in start must now say that the field is cleared when a run ends, so start can begin again. The comment on the repost branch claimed the thread is quit only after a finish callback. That is no longer true, because stop quits it with no callback and the finish path now quits just before the callback. The new public methods get short javadoc in the same language as the existing start doc.

For callers nothing changes unless they opt in. new TimerWorkMonitor(callback, 60000, 1000).start() still calls onWorkStart at once. It still polls every 1000 ms and still finishes with false when onWorkSchedule returns true, or with true once more than 60000 ms have passed. Every callback still runs on the work_monitor thread. The only visible difference on that path is that the looper is asked to quit a moment before onWorkFinish instead of right after it. The callback cannot observe that, since its own message keeps running either way.

Take the same 60000/1000 monitor and a call to stop at five seconds. Today that option does not exist: roughly fifty-five more checks run, onWorkFinish(true) arrives around the sixty-second mark, and a later start does nothing. With the new lines, stop removes the pending mCheck, quits the thread and returns true, and no finish callback follows. isRunning then reports false. A start ten seconds later creates a new thread, sets mStartTick to that moment, and gives the new run its full sixty seconds.

Tests should pin down several cases. Stop before any check fires means neither onWorkSchedule nor onWorkFinish is ever called. Stop called from inside onWorkSchedule means no onWorkFinish for that run. A second stop returns false. start called after onWorkFinish, and start called from within onWorkFinish, each begin exactly one new run that calls onWorkStart once. isRunning is true between start and the end of a run and false afterwards. Two starts in a row while a run is active still create only one thread.

@@ -2,7 +2,8 @@
  * Polls a callback on a dedicated background thread until it reports the task done or a time limit
  * passes. start creates the thread, records the start time, calls onWorkStart and queues the first
  * check one interval later. Each check either finishes, with isTimeOut false for done or true for
- * expired, and quits the thread, or re-queues itself.
+ * expired, and quits the thread, or re-queues itself. stop ends the polling early without a finish
+ * callback, and once a run has ended, by finishing or by stop, start may be called again.
  */
 package com.drarivik.notificationlib.notificationhelper;
 
@@ -35,6 +36,7 @@
          * 
          * @param isTimeOut true:定时器走完了整个剩余时间
          *            false:监测到了任务已经完成
+         *            调用 stop() 主动停止时不会回调此方法
          */
         public void onWorkFinish(boolean isTimeOut);
 
@@ -64,8 +66,8 @@
      * 启动定时器，按间隔检测任务是否完成。
      */
     public void start() {
-        // The lock and the null check let only the first start run. The thread field is never
-        // cleared, so a second start does nothing, even after the monitor has finished.
+        // The lock and the null check let only one run be active at a time. The thread field is
+        // cleared when a run finishes or is stopped, so start may begin a fresh run afterwards.
         synchronized (this) {
             if (null == mHandlerThread) {
                 mHandlerThread = new HandlerThread("work_monitor");
@@ -78,28 +80,82 @@
         }
     }
 
+    /**
+     * 停止定时器，不再检测任务状态，也不会回调 onWorkFinish。
+     * 
+     * @return true 代表停止了一轮正在进行的监控
+     */
+    public boolean stop() {
+        synchronized (this) {
+            if (null == mHandlerThread) {
+                return false;
+            }
+            mHandler.removeCallbacks(mCheck);
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * @return true 代表当前有一轮监控正在进行
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return null != mHandlerThread;
+        }
+    }
+
     private Runnable mCheck = new Runnable() {
         @Override
         public void run() {
-            // Dropping any queued copy of this check keeps at most one pending on the handler.
-            mHandler.removeCallbacks(this);
+            synchronized (TimerWorkMonitor.this) {
+                // A check left over from a run that was stopped or replaced does nothing.
+                if (mHandlerThread != Thread.currentThread()) {
+                    return;
+                }
+                // Dropping any queued copy of this check keeps at most one pending on the handler.
+                mHandler.removeCallbacks(this);
+            }
             // All callbacks here run on the work_monitor thread, not the main thread.
             if (mCallback.onWorkSchedule()) {
-                mCallback.onWorkFinish(false);
-                mHandlerThread.quit();
+                finishRun(false);
             } else {
                 /*超过起始时刻加超时时长即判定为超时*/
                 if (mStartTick + mTimeOut < System.currentTimeMillis()) {
                     // With a 60000 ms timeout and a 1000 ms interval, the checks run about once a
                     // second, roughly 60 polls, before timing out.
-                    mCallback.onWorkFinish(true);
-                    mHandlerThread.quit();
+                    finishRun(true);
                 } else {
-                    // Not finished yet: check again. The handler thread is quit only after a
-                    // finish callback.
-                    mHandler.postDelayed(mCheck, mInternalTick);
+                    // Not finished yet: check again, unless stop was called meanwhile. The handler
+                    // thread is quit only when a run finishes or is stopped.
+                    synchronized (TimerWorkMonitor.this) {
+                        if (mHandlerThread == Thread.currentThread()) {
+                            mHandler.postDelayed(mCheck, mInternalTick);
+                        }
+                    }
                 }
             }
         }
     };
+
+    /**
+     * 结束当前一轮监控并回调 onWorkFinish；若这一轮已被 stop 结束则不回调。
+     */
+    private void finishRun(boolean isTimeOut) {
+        synchronized (this) {
+            if (mHandlerThread != Thread.currentThread()) {
+                return;
+            }
+            // quit only lets the looper exit after this message, so the callback below still runs
+            // on the work_monitor thread.
+            mHandlerThread.quit();
+            mHandlerThread = null;
+            mHandler = null;
+        }
+        // Called outside the lock and after the fields are cleared, so the callback may call start
+        // again to begin a fresh run.
+        mCallback.onWorkFinish(isTimeOut);
+    }
 }
